The two public-call tests let some failures slip by or report them poorly. A non-zero room-info code fails without the backend's message. The nearby-places test never checks that the returned list matches the reported count, or that places beyond the second stay in distance order.

In the room-info test, the callback receives `code`, `msg` and `room`, but only `code` and `room` go into the two-slot `reply` array. When the backend answers with an error, `assertEquals(0, reply[0])` fails with just the expected and actual codes. The test then throws away the one piece of text that would explain the failure. The location test already handles its error path better: `onGetError` throws an `AssertionError` carrying `errorInfo`. The room test should surface its message the same way. So I widen the array to three slots, keep `msg` in slot 2, and pass it as the assertion message. Slot 0 stays the arrival marker, so the await condition does not change. The comparison also stays the same, `0` against `reply[0]`, now through the message-taking overload. For example, a reply of code 1 with a message saying the room is closed currently fails as "expected 0 but was 1". With the change, the failure also includes the closed-room text.

The places test is named for leaving the far offices out, but it only checks that `count` is "2" and that the first two names and distances are in order. If the reply reported "2" but carried a third poi, the test would still pass. It would also pass if a third poi with distance 500 followed ones at 300 and 800. Two stronger checks fix this. The first is that `pois.size()` equals `Integer.parseInt(count)`, so the list truly leaves the far ones out. The second is that distances never decrease along the whole list, not just between the first two entries.

I could hard-code a size of 2. Tying the size to `count` instead also checks that the two fields agree, which is what the comment already claims. The loop uses `<=` for neighbours. The existing strict comparison of the first two stays, so nothing gets looser. Equal distances further down are not something the test should forbid.

Distances are parsed as integers, as the existing assertion already does. An empty or single-entry list never reaches the loop, because `pois.get(1)` above already throws. The size check is not reached in that case either.

@@ -46,14 +46,15 @@
     @Test
     public void theRoomInfoIsTheRoomsLiveBean() throws Exception {
         // A lambda cannot assign a local variable, so an array holds the reply; a non-null code in
-        // slot 0 marks it as arrived.
-        final Object[] reply = new Object[2];
+        // slot 0 marks it as arrived, and slot 2 keeps the message so a failing code shows why.
+        final Object[] reply = new Object[3];
         LiveHddetailBiz.getInstance().getRoomInfo(app, "301", "7001", (code, msg, room) -> {
             reply[0] = code;
             reply[1] = room;
+            reply[2] = msg;
         });
         Backend.await(() -> reply[0] != null);
-        assertEquals(0, reply[0]);
+        assertEquals("room info failed: " + reply[2], 0, reply[0]);
         VideoLiveBean room = (VideoLiveBean) reply[1];
         assertEquals("城市更新项目启动仪式直播", room.title);
         // The room comes back as a live bean with type 70 and a video URL ending in
@@ -87,5 +88,13 @@
         // A count of "2" means only two offices fall in range; their distances, compared as
         // integers, put the nearer first.
         assertTrue(Integer.parseInt(found[0].pois.get(0).distance) < Integer.parseInt(found[0].pois.get(1).distance));
+        // The list holds exactly as many places as the count reports, and every place down it is
+        // no nearer than the one before.
+        assertEquals(Integer.parseInt(found[0].count), found[0].pois.size());
+        for (int i = 1; i < found[0].pois.size(); i++) {
+            int before = Integer.parseInt(found[0].pois.get(i - 1).distance);
+            int after = Integer.parseInt(found[0].pois.get(i).distance);
+            assertTrue("place " + i + " is nearer than the one before it", before <= after);
+        }
     }
 }
